The schedule adapter builds its upcoming and recent-events sections with two copies of the same logic. Each branch of the date check keeps its own "separator already added" flag, looks up its own label, and pushes a separator into its list the first time an item lands there. Any change to how a section is headed has to be made twice and kept in step by hand. The grouping should be expressed once, so that sorting an item and heading a section are separate concerns. The resulting list, its order, the labels and the item-order string must stay exactly as they are.

Today `updateAvailableItems` walks the cached items from last to first and sorts each `BaseItem` by `Utils.isDayPast` into `inthepast` or `upcoming`. Inside each branch a boolean (`bAddedRecentEvents` or `bAddedUpcomingEvents`) records whether that list already has its header. If not, the branch fetches the label with `context.getString`, adds a `GroupSeparator` to the front of the list, and sets the flag. Once the loop ends, both lists are appended to `mItems` with upcoming first.

The two branches are the same five lines with different names and a different string id. The flags only exist because the separator is inserted lazily while the loop runs. The loop does not need to know about separators at all. A section's header depends on one thing only: whether the section ended up non-empty. That can be decided after sorting, and at that point the flags have no job left.

My plan is to reduce the loop to the bare partition: past items go to `inthepast`, the rest go to `upcoming`. A small private helper then takes the context, a string resource id and a group. It does nothing if the group is empty. Otherwise it adds a `GroupSeparator` with the resolved label to `mItems`, followed by the group's items. The two `addAll` calls become two calls to this helper, upcoming first and then recent, so the section order does not change. The helper sits after `updateAvailableItems` and is private, so nothing outside the class can see a new name.

I considered a smaller change that keeps the lazy insertion and only moves the duplicated "add separator if not yet added" block into a helper taking the list and a flag. Java has no out-parameters, so that helper would have to return the updated flag or wrap it in a holder. That is clumsier than what it replaces. Deciding after the loop removes the flags completely, and it is easier to see that an empty section gets no header.

The behaviour stays identical. Take a cache of [A past, B upcoming, C past]. Read in reverse, that is C, B, A. The current code builds `inthepast` = [recent separator, C, A] and `upcoming` = [upcoming separator, B], so `mItems` becomes [upcoming separator, B, recent separator, C, A]. The new code builds `inthepast` = [C, A] and `upcoming` = [B], and the helper calls produce the same five entries in the same order. `getItemsOrder` over that list still yields "B,,C,A": the first separator adds nothing, and the recent separator contributes only the comma.

Now the edge cases. With an empty or null-filled cache, both groups are empty and neither helper call adds anything. `mItems` stays empty, so the `onEmptyBookmarkItem` and "no data" path runs as before. If every item is in the past, only the recent-events header appears, exactly as now, because the upcoming branch never ran in that case. `mContentItemCount` is taken from `mItems.size()` after grouping, so it still counts the separators.

The only timing difference is that the label is now looked up after the loop rather than when the first item of a section is met. `getString` has no side effects that depend on that moment, and it reads the same `context` that the method already fetched at the top. Non-`BaseItem` entries are still skipped by the unchanged `instanceof` check. The "Reading from last to first" comment above the loop remains true, because the helper preserves each group's internal order.

A test should pin down the full `mItems` sequence for three cases. The first is a mixed cache like the example above. The second is an all-upcoming cache, which must give exactly one header, the upcoming one, first. The third is an empty cache, which must give the single no-data `ListActionItem`. Comparing `getItemsOrder` output before and after for the mixed case is a cheap guard that the separator positions have not moved.

@@ -66,8 +66,6 @@
 		if (mItemsCache != null) {
 			ArrayList<Object> upcoming = new ArrayList<Object>();
 			ArrayList<Object> inthepast = new ArrayList<Object>();
-			boolean bAddedRecentEvents = false;
-			boolean bAddedUpcomingEvents = false;			
 			ArrayList<BaseItem> items = mItemsCache.getItems();
 			int count = items.size();
 			BaseItem sItem;
@@ -78,25 +76,15 @@
 					sItem = (BaseItem) item;
 					Date dt = new Date(sItem.getTimestampLong());
 					if (Utils.isDayPast(dt)) {
-						if (!bAddedRecentEvents) {
-							String label = context.getString(R.string.recent_events);
-							inthepast.add(new GroupSeparator(label));
-							bAddedRecentEvents = true;
-						}
 						inthepast.add(item);
 					} 
 					else {
-						if (!bAddedUpcomingEvents) {
-							String label = context.getString(R.string.upcoming_events);
-							upcoming.add(new GroupSeparator(label));
-							bAddedUpcomingEvents = true;
-						}
 						upcoming.add(item);
 					}
 				}
 			}
-			mItems.addAll(upcoming);
-			mItems.addAll(inthepast);
+			addGroup(context, R.string.upcoming_events, upcoming);
+			addGroup(context, R.string.recent_events, inthepast);
 
 		}
 		// The count includes the GroupSeparator entries as well as the items.
@@ -117,4 +105,17 @@
 		}
 	}
 	
+	/**
+	 * Appends a non-empty group to the list, headed by a GroupSeparator with the given label.
+	 * Empty groups add nothing, not even a separator.
+	 */
+	private void addGroup(Context context, int labelId, ArrayList<Object> group) {
+		if (group.isEmpty()) {
+			return;
+		}
+		String label = context.getString(labelId);
+		mItems.add(new GroupSeparator(label));
+		mItems.addAll(group);
+	}
+	
 }
